The popup that warns about full cloud space offers two image buttons, but its code gives neither of them any text that a screen reader can speak. The message says to tap upgrade, yet a TalkBack user may not be able to tell which image upgrades and which one cancels. Each image should be announced as a button with a short Chinese label for what it does, and the upgrade label should name the same amount of space as the message. A description already set in the layout must be kept. The popup's appearance and clicks stay as they are.

The popup tells the user that the cloud space is full and then leaves the choice to two images. The message contains "点击升级可获得", so it directs the user to an upgrade button. The second button is iv_sync_cloud_btn_2, whose callback calls proxyClick.onConfirm() and then dismisses the popup. The callback before it calls proxyClick.onCancel() and also dismisses. A sighted user probably sees the difference in the pictures, but nothing in this wiring expresses it in words.

An ImageView has no text of its own, so a screen reader depends on its contentDescription. The layout may already supply one, and that still has to be checked. If it does not, TalkBack finds two clickable images without labels. Both buttons close the popup, so a user who picks the wrong one by guessing loses the offer without learning what the other button did. For a popup whose only purpose is this choice, that is worth fixing.

I set the labels in the popup's own code, because this is where each image is tied to onCancel or onConfirm. The label therefore stands next to the behaviour it describes. I considered putting the descriptions only in the layout. However, the message wording is already written in Kotlin here, and the upgrade label has to agree with it. Replacing the images with real text buttons would change the look of the popup, which nobody needs in order to solve this.

The first label is "取消" and the second is "升级，可获得10G云空间". The second one repeats the verb from the message and names the benefit, so it makes sense even if the user reaches the button before hearing the message. The amount "10G" would then be written in two places, and the two could drift apart when the offer changes. I therefore keep it in one constant, UPGRADE_SPACE, and use that constant in both the message and the label. The message still shows "10G" with the same green colour and the same size, because those calls still follow the append.

A label alone is not quite enough, because an ImageView normally reports itself to accessibility services as an image. I want both views announced as buttons, so labelButton installs an AccessibilityDelegate. The delegate calls the superclass first and then sets the node's className to that of android.widget.Button. Calling super first keeps the information that the view fills in by default, including the description and the clickable state. I use setAccessibilityDelegate as an explicit call, because the matching getter exists only from API 29, and Kotlin property syntax would not compile against an older SDK.

Take a layout that sets no description on iv_sync_cloud_btn_2. With the present code its contentDescription stays null and its reported class is that of an image. With the new code the description is "升级，可获得10G云空间" and the reported class is android.widget.Button. Now suppose the layout describes the first image as "关闭". With the present code that is what gets spoken, and with the new code it is still "关闭", because labelButton writes a label only when the existing description is null or empty. Only the reported class changes in that case.

The button fields are nullable, and the present wiring uses ?. to skip a missing view. labelButton follows the same rule: it accepts a nullable ImageView and returns early when it is null, so a layout without one of the images does not cause a crash. If initData runs a second time, the description is no longer empty, so it is left alone, and the delegate is simply replaced by an equivalent one. The labels describe the callbacks rather than the artwork, so somebody should still check that the pictures do not carry conflicting wording.

Nothing changes for the code that opens the popup. BrandFragment constructs it from Java with a context and a ProxyClick, and I leave both the constructor and the interface untouched. The new helper and constants are private, so they add nothing to what other code can call. The click callbacks keep their order, with the report to proxyClick first and dismiss() after it. The header comment describes what initData does, so it should mention the spoken labels as well.

A test should inflate the popup with images that have no description and check both labels and the reported button class. It should also confirm that a description from the layout survives, and that the displayed message and the upgrade label both contain "10G". Clicking each image should still call the matching ProxyClick method once, which guards against the two labels being swapped relative to the callbacks. A manual pass with TalkBack is useful too, since only listening shows whether the Chinese phrases sound natural.

@@ -2,12 +2,17 @@
  * Shows a centered popup telling the user their cloud space is full, with a styled message and two
  * image buttons. getLayoutId names the layout, initView looks up the title, details and button
  * views, and initData fills them in and wires the clicks, so initData depends on initView having
- * run first. Each button reports to the ProxyClick passed in and then dismisses the popup.
+ * run first. Each button reports to the ProxyClick passed in and then dismisses the popup. Because
+ * the buttons are images without text, initData also makes sure that each one has a spoken label,
+ * so that a screen reader can tell the cancel button from the upgrade button.
  */
 package com.solvodor.scanner.ui.xpop
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.SpanUtils
@@ -50,7 +55,7 @@
                 .appendLine("文档丢失！")
                 .setForegroundColor(Color.parseColor("#FF4317")).setFontSize(16, true)
                 .append("点击升级可获得")
-                .append("10G")
+                .append(UPGRADE_SPACE)
                 .setForegroundColor(Color.parseColor("#00C29E")).setFontSize(20, true)
                 .appendLine("云空间")
                 .append("储存海量文件！")
@@ -65,6 +70,29 @@
             proxyClick.onConfirm()
             dismiss()
         }
+        // The message tells the user to tap upgrade, so the second label uses the same word.
+        labelButton(iv_sync_cloud_btn_1, CANCEL_LABEL)
+        labelButton(iv_sync_cloud_btn_2, UPGRADE_LABEL)
+    }
+
+    /**
+     * Makes an image button usable with a screen reader: it is announced as a button, with the
+     * given label. A description that the layout already sets is kept, and a view the layout does
+     * not contain is skipped.
+     */
+    private fun labelButton(button: ImageView?, label: String) {
+        if (button == null) {
+            return
+        }
+        if (button.contentDescription.isNullOrEmpty()) {
+            button.contentDescription = label
+        }
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     /**
@@ -72,6 +100,20 @@
      */
     override fun getMaxWidth(): Int {
         return AutoSizeUtils.dp2px(context, 295f)
+    }
+
+    private companion object {
+        /**
+         * The space on offer, used in the message and in the upgrade label, so that what is shown
+         * and what is read out always agree.
+         */
+        const val UPGRADE_SPACE = "10G"
+
+        /**
+         * Spoken labels of the two image buttons; they are not drawn on the screen.
+         */
+        const val CANCEL_LABEL = "取消"
+        const val UPGRADE_LABEL = "升级，可获得${UPGRADE_SPACE}云空间"
     }
 
     /**
